Withdrawn likes are handled badly in the like notification code. When a like is taken back and no notification for the claim is showing, or the claim has no responses left, the user gets a fresh alerting notification about a like that no longer exists. When the claim's notification is still showing and other responses remain, it keeps its old text, which still counts the withdrawn like. An unknown claim shows "You received a ❤️" even on a removal. The claim is also saved twice.

A withdrawn like should never alert. It should quietly refresh a notification that is showing, dismiss it when nothing is left, and save once.

Today showLikeNotificationAndUpdateClaimLocally runs one path for both directions. It loads the bitmap, registers the channel, looks up the claim and builds a LIKE ResponseReaction. Then it either removes or adds that reaction, saves, and posts a notification with notificationManager.notify under (int) claimId. The removal branch has one early exit. If the claim still has responses after the removal, it walks getActiveNotifications on a second NotificationManager it fetches itself. If a notification with the claim's ID is active, it returns. In every other case, removal falls through to the same posting code that a new like uses.

That fall-through is the core problem. Suppose a user withdraws the last like on a claim. getResponses().size() is 0, so the active-notification check is skipped, and the user is shown a notification built from getTitleForNotificationOfClaimResponse on a claim with no responses at all. It carries PRIORITY_MAX whenever a picture loads, because createLikeNotification picks that branch for any non-null bitmap and claim. The same happens when likes remain but the user has already swiped the earlier notification away: a withdrawal brings back an alerting notification. For an unknown claim, claim is null, so a removal posts "You received a ❤️", which says the opposite of what happened.

There is a quieter flaw too. When the early return does fire, the notification already on screen keeps the title it got when it was posted. Its comment says to leave it as it is, but that title was computed while the withdrawn like was still on the claim, so it is now stale. A small one sits beside it: the removal branch calls ClaimUtil.update_claim_and_save inside the if, and then again after the if/else, so every withdrawal writes the claim twice.

Here is one example. Claim 7 has likes from two users, and its notification is showing. One user withdraws. The old code removes the reaction, saves, sees one response left, finds an active notification with ID 7 and returns. The screen still shows the title from two likes. Then the second user withdraws. Size is 0, so there is no check: the code saves a second time and posts a new alerting notification under 7 whose title describes an empty claim. With the new code, the first withdrawal saves once, finds 7 showing, and re-posts it quietly with the title computed from the single remaining like. The second withdrawal saves once, finds 7 showing, sees no responses, and cancels notification 7.

The behaviour I want is simple. A withdrawal never announces itself. It always updates the stored claim, once. It only touches the screen if a notification for that claim is already there. If that notification is there, it should match the stored claim: refreshed text when responses remain, gone when none do. An unknown claim has nothing stored to change and nothing worth telling the user, so a removal for it does nothing.

The most direct way to get there is to split the public method. The add path stays as it is: it builds the reaction, adds it, saves, takes the notification title, and posts. The removal path moves into its own private method, and the public method hands off to it as soon as removeResponse is true. The alternative, threading more conditions through the shared if/else and the single notify at the bottom, is exactly what produced the double save and the fall-through, so I would rather not grow it further. The public signature does not change. The one call that passes false for a new response and the one that passes true for a decline both keep compiling and keep their meaning.

Posting itself moves into a small helper. It loads the bitmap through getClaimBitmap, builds with createLikeNotification, stores the builder in the static field as before, and calls notify. Both paths use it. The bitmap is now loaded only when something is actually posted, rather than on every call. The add path still loads it unconditionally, so its output does not change, including the title-only form when the claim is null or the picture fails to load.

For the quiet refresh, createLikeNotification gets a flag that maps onto NotificationCompat's setOnlyAlertOnce on both of its builders. A new like passes false, so its notification alerts exactly as today. The refresh passes true. Since I only refresh when the notification is already showing, setOnlyAlertOnce is the right tool: it suppresses sound, vibration and the re-alert precisely in the case where the notification is present. I keep the priorities as they are. Priority matters on older releases for how the notification first appears, and the refresh is not a first appearance.

The active-notification lookup becomes a helper that returns whether an ID is showing. It also gets something the old loop lacked. NotificationManager.getActiveNotifications only exists from API 23, and the old code called it with no version check. The helper returns false below Build.VERSION_CODES.M. There, a withdrawal can only save the claim and leave the screen alone, which is the safe side of "never alert". It also returns false when the manager is null. I use the manager that createNotificationChannel already returns instead of fetching a second one, since it is the same system service. The ID it compares against is the same (int) claimId that posting uses. The comment about the narrowing cast, with its 4294967297 becoming 1 example, stays next to where notificationId is computed, because it is still true for both paths.

Edge cases. If the user dismisses the notification between the check and the quiet notify, it comes back with the refreshed text and alerts, because setOnlyAlertOnce only suppresses alerts while the notification is still showing. The window is tiny, so I accept it. A claim whose responses include other response types still counts those in getResponses().size(), just as the old early exit did. Such a claim gets its notification refreshed rather than cancelled, and the title comes from getTitleForNotificationOfClaimResponse as before. The cancel path can only be reached after the helper has returned true, and the helper returns false for a null manager, so cancel never runs on a null manager. The add path still calls notify on whatever createNotificationChannel returned, exactly as now.

Several comments have to follow the code. The file header currently says the method posts under the claim-derived ID for gains and losses alike. It needs to say that a withdrawn like never alerts, is saved once, and only refreshes or dismisses a notification already showing. The doc on createLikeNotification gains a sentence about the quiet form. The comment in the removal branch about leaving the notification as it is goes away along with that behaviour. The new removal method says why an unknown claim is ignored.

Callers will notice a few things, and the task names each of them. A decline for an unknown claim no longer shows "You received a ❤️". A decline never produces a new notification. A visible notification is refreshed or dismissed instead of left stale. The claim is saved once per decline instead of twice. Likes behave as before, apart from the picture being loaded after the claim is saved rather than before.

A test should pin several things down. An add posts under (int) claimId and alerts. A removal with a visible notification and remaining responses posts under the same ID with the only-alert-once flag set. A removal that leaves zero responses cancels that ID. A removal with no visible notification posts and cancels nothing. A removal for a null claim neither saves nor posts. update_claim_and_save runs exactly once per call in both directions whenever the claim exists. Below API 23, a removal saves and leaves notifications untouched.

@@ -1,8 +1,10 @@
 /*
- * Posts a notification when a claim gains or loses a like, and records that change on the locally
- * stored claim. showLikeNotificationAndUpdateClaimLocally loads the claim and its picture through
- * ClaimUtil, adds or removes a LIKE ResponseReaction, and saves the claim. It then posts under an
- * ID derived from the claim ID, so later likes on the same claim replace the earlier notification.
+ * Posts a notification when a claim gains a like, and records likes gained or lost on the locally
+ * stored claim. showLikeNotificationAndUpdateClaimLocally loads the claim through ClaimUtil, adds or
+ * removes a LIKE ResponseReaction, and saves the claim once. A new like posts under an ID derived
+ * from the claim ID, so later likes on the same claim replace the earlier notification. A withdrawn
+ * like never alerts: a notification already showing for the claim is refreshed quietly, or
+ * dismissed when the claim has no responses left, and nothing new is posted.
  * The channel is registered again on every call from API 26 on.
  */
 package jaldato.org.wallclaimerV2.util;
@@ -54,9 +56,10 @@
     /**
      * Without a picture or a claim, the notification has only a title and no tap action. With
      * both, it shows the picture in BigPictureStyle and opens SeePictureFromInternalMemory with
-     * the claim as an extra.
+     * the claim as an extra. A quiet notification replaces one already showing under the same ID
+     * without alerting the user again.
      */
-    private static NotificationCompat.Builder createLikeNotification(Context c,String title,Bitmap png,Claim claim){
+    private static NotificationCompat.Builder createLikeNotification(Context c,String title,Bitmap png,Claim claim,boolean quiet){
         Intent intent = new Intent(c, SeePictureFromInternalMemory.class);
         intent.putExtra(c.getString(R.string.show_claim), claim);
         PendingIntent contentIntent = PendingIntent.getActivity(c,
@@ -67,6 +70,7 @@
                     .setSmallIcon(R.drawable.wallclaimer_icon_notification)
                     .setContentTitle(title)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(quiet)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
@@ -74,6 +78,7 @@
                 .setSmallIcon(R.drawable.wallclaimer_icon_notification)
                 .setContentTitle(title)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(png))
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
@@ -94,11 +99,32 @@
         return png;
     }
 
+    /**
+     * Active notifications can only be read from API 23 on; below that a shown notification cannot
+     * be told apart from a dismissed one, so it counts as not shown.
+     */
+    private static boolean isNotificationShown(NotificationManager notificationManager, int notificationId){
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications())
+            if (notification.getId() == notificationId)
+                return true;
+        return false;
+    }
+
     public static void showLikeNotificationAndUpdateClaimLocally(Context c, long claimId, long userThatLikedId, String userThatLikedNick, boolean removeResponse){
-        Bitmap png = getClaimBitmap(c,claimId);
         NotificationManager notificationManager = createNotificationChannel(c);
 
         Claim claim = ClaimUtil.getClaimWithId(c,claimId);
+
+        // The narrowing cast keeps the low 32 bits, so claim IDs that differ only above them share
+        // a notification; for example 4294967297 becomes 1.
+        int notificationId = (int) claimId;
+
+        if(removeResponse){
+            withdrawLikeAndRefreshNotification(c,notificationManager,notificationId,claimId,claim,userThatLikedId,userThatLikedNick);
+            return;
+        }
 
         String notificationText;
         if(claim == null){
@@ -107,31 +133,43 @@
         }else {
             ResponseReaction responseReaction =
                     new ResponseReaction(claimId, ClaimResponseType.LIKE, userThatLikedId, userThatLikedNick);
-            if(removeResponse){
-                claim.removeResponseReaction(responseReaction);
-                ClaimUtil.update_claim_and_save(c,claim);
-
-                // the removal is stored; if the claim still has other responses and its
-                // notification is already shown, leave that notification as it is
-                if(claim.getResponses().size() != 0){
-                    NotificationManager notificationManager2 = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager2 != null) {
-                        for (StatusBarNotification notification : notificationManager2.getActiveNotifications())
-                            if (notification.getId() == (int) claimId){
-                                return;
-                            }
-                    }
-                }
-            }
-            else
-                claim.addResponseReaction(responseReaction);
+            claim.addResponseReaction(responseReaction);
             ClaimUtil.update_claim_and_save(c,claim);
             notificationText = ClaimUtil.getTitleForNotificationOfClaimResponse(claim);
         }
-        // The narrowing cast keeps the low 32 bits, so claim IDs that differ only above them share
-        // a notification; for example 4294967297 becomes 1.
-        int notificationId = (int) claimId;
-        builder = createLikeNotification(c,notificationText,png,claim);
+        postLikeNotification(c,notificationManager,notificationId,claimId,notificationText,claim,false);
+    }
+
+    /**
+     * A withdrawn like is stored but never announced. An unknown claim has nothing stored to
+     * withdraw from, so it is left alone and nothing is shown.
+     */
+    private static void withdrawLikeAndRefreshNotification(Context c, NotificationManager notificationManager, int notificationId,
+                                                           long claimId, Claim claim, long userThatLikedId, String userThatLikedNick){
+        if(claim == null)
+            return;
+
+        ResponseReaction responseReaction =
+                new ResponseReaction(claimId, ClaimResponseType.LIKE, userThatLikedId, userThatLikedNick);
+        claim.removeResponseReaction(responseReaction);
+        ClaimUtil.update_claim_and_save(c,claim);
+
+        // Only a notification the user can still see has to follow the stored claim.
+        if(!isNotificationShown(notificationManager,notificationId))
+            return;
+
+        if(claim.getResponses().size() == 0){
+            notificationManager.cancel(notificationId);
+            return;
+        }
+        postLikeNotification(c,notificationManager,notificationId,claimId,
+                ClaimUtil.getTitleForNotificationOfClaimResponse(claim),claim,true);
+    }
+
+    private static void postLikeNotification(Context c, NotificationManager notificationManager, int notificationId,
+                                             long claimId, String title, Claim claim, boolean quiet){
+        Bitmap png = getClaimBitmap(c,claimId);
+        builder = createLikeNotification(c,title,png,claim,quiet);
 
         // notificationId is a unique int for each notification that you must define
         notificationManager.notify(notificationId, builder.build());
